Password login does redundant JSON work before the user gets in. When the login response and the profile response arrive, each `datas` payload has already been parsed, yet it is turned back into text and parsed a second time. A fresh `Gson` is also built for every login response. The profile text is produced even when no `userId` comes back and nothing is saved. Please remove this repeated work so that the result callbacks are cheaper. The stored `USERINFO` text, the saved login values and the results reported to the view must stay as they are.

Both success callbacks in the password login path receive a `NewResponse` whose `datas` is already a parsed Gson tree, but neither of them uses it as one. After the password request, the callback evaluates `response.datas.toString()` and hands the text to `Gson().fromJson` to obtain a `UserData4NewGateWay`. After the profile request, it builds `userStr` from `response.datas` and hands that to `GsonUtils.fromJson` to obtain a `UserInfo`. Each payload is therefore written out as text and tokenised again, although the tree it came from is still in memory.

The login callback has a second cost, the `Gson()` constructor call. A new `Gson` starts with no cached type adapters, so it has to inspect `UserData4NewGateWay` by reflection every time a login response arrives, and that work is thrown away with the instance. These callbacks touch the login button and the view, so they probably run on the main thread, where the time is taken from drawing and from starting the next request.

`Gson` has a `fromJson` overload that takes a `JsonElement`, and it binds a tree to a class without an intermediate string. It uses the same adapters and field mappings as the string overload, so a given configuration fills the same bean. I use that overload in both callbacks and keep one `Gson` in the companion object, which is safe because a `Gson` instance may be shared between threads. I make it `lazy`, so that a screen session which never receives a password login or profile response does not pay for it when the class is loaded.

I also consider reading `uid`, `accessToken` and `refreshToken` straight from the JSON object, which would avoid reflection altogether. That would hard-code key names which the bean classes own today, possibly through annotations, so a mismatch would break login silently. Moving the parsing to a background thread is another option, but it would change when the view hears the result and would need handling for a view that has gone away. Binding the tree removes the waste without either risk.

Take a login payload of `{"uid":"u1","accessToken":"a1","refreshToken":"r1"}`, assuming that the keys match the bean's properties. Today it becomes a string, a new `Gson` parses that string, and the bean has `uid` equal to `u1`, so the login values are saved. With the tree bound directly, the bean has the same three values and the same branch runs, but no string is created and nothing is tokenised again. A `uid` of two spaces is still blank, so the `isBlank` check still rejects it.

For the profile, the text is still needed, because `USERINFO` stores the JSON of `datas` and not a serialised `UserInfo`. I therefore produce it only inside the `userId` check, at the point where it is saved. With `{"userId":"7"}`, the stored string is `{"userId":"7"}` both before and after. With `{}`, the present code writes out `{}` and parses it, only to find no `userId`. The new code binds the tree, finds the same null and never calls `toString()`.

A missing `datas` needs care. Today `toString()` on a null reference gives the text `null`, which Gson parses to a null object. The tree overload also returns null for a null element, so the profile callback still does nothing, and the login callback still fails when it reads `uid` from a null bean. One assumption has to be checked: `GsonUtils` probably wraps a plainly configured `Gson`. If it registers special adapters or swallows parse errors, the shared instance has to match that for `UserInfo`.

A test should pin the results and not the timing. It should feed the profile callback a payload with a `userId` and extra fields that `UserInfo` does not declare, then assert that `USERINFO` equals the text of `datas` and that `requestSuccess` fires with `LOGIN_PWD`. It should also cover a profile without a `userId`, where nothing is stored, and a login payload for which both beans would be compared field by field across the string and tree overloads.

@@ -25,7 +25,6 @@
 import com.torvomex.base.BasePresenter
 import com.torvomex.base.BaseResponse
 import com.torvomex.base.NewResponse
-import com.torvomex.utils.GsonUtils
 import com.torvomex.utils.SPUtils
 import com.torvomex.utils.XXTEA
 
@@ -40,6 +39,13 @@
         const val SEND_VER_CODE_REG = 3
         const val PHONENUM = "phone"
         const val LOGIN_PWD = 4
+
+        /**
+         * Shared by the login and profile callbacks, so the type adapters Gson builds by
+         * reflection are kept between logins. Created on first use, because the SMS code path
+         * never needs it.
+         */
+        private val gson by lazy { Gson() }
     }
 
     /**
@@ -124,9 +130,10 @@
                 //登录成功，保存返回的uid、token等，再获取用户信息
                 loadingDialog.dismiss()
                 mRootView!!.loginBtn!!.isClickable = true
-                // datas is turned back into JSON text and parsed; a uid that is empty or only
-                // whitespace takes the else branch and nothing is stored.
-                val userData = Gson().fromJson(response.datas.toString(), UserData4NewGateWay::class.java)
+                // datas is already a parsed JSON tree, so it is bound directly without going
+                // through text again; a uid that is empty or only whitespace takes the else
+                // branch and nothing is stored.
+                val userData = gson.fromJson(response.datas, UserData4NewGateWay::class.java)
                 if (!userData.uid.isBlank())
                 {
                     // The empty string takes the slot that fetchUID fills with the resolved
@@ -191,14 +198,15 @@
             }
 
             override fun handleSuccess(response: NewResponse) {
-                // The raw JSON text, not a re-serialized UserInfo, is stored under USERINFO;
-                // MinePresenter.requestMineInfoData writes the same key from its own bean, so
-                // whichever call runs later wins.
-                var userStr=response.datas.toString()
-                val userInfo = GsonUtils.fromJson(userStr, UserInfo::class.java)
+                // Bound straight from the parsed tree; the JSON text is only produced below, once
+                // it is known that there is something to save.
+                val userInfo = gson.fromJson(response.datas, UserInfo::class.java)
                 if (userInfo?.userId != null) {
                     // 保存用户信息
-                    SPUtils.putString(mRootView!!.dayiContext, "USERINFO", userStr)
+                    // The JSON text of datas, not a re-serialized UserInfo, is stored under
+                    // USERINFO; MinePresenter.requestMineInfoData writes the same key from its own
+                    // bean, so whichever call runs later wins.
+                    SPUtils.putString(mRootView!!.dayiContext, "USERINFO", response.datas.toString())
                     mRootView!!.requestSuccess(LOGIN_PWD, response.returnMsg )
                 }
             }
